The share panel always lays its items out five to a row and hides everything past the third row behind a "more" entry. On a display that is wider than it is tall, this wastes width and uses up scarce height, and a screen that wants a denser or smaller panel cannot ask for one. Let callers choose how many items go in a row and how many rows appear before "more", with an optional separate choice for wide displays. Reject counts below one. Panels whose callers choose nothing must look and behave as they do today.

The shape of the grid is fixed in three places that do not know about each other. onCreate calls setNumColumns(5), init compares the item count with a literal 15, and its loop copies entries while i is below a literal 14. There is also a private constant maxItemCount set to 15, but the comparison in init does not use it. The three-row limit is never written down as a number; it only follows from 15 divided by 5.

That coupling is why the shape is awkward to vary. If someone changed only the column count to 8, the limit would stay at 15, and the collapsed list would fill one row of eight and leave a second row of seven with a gap at the end. The useful inputs are columns and rows, with the cell limit as their product. I therefore want to store those two numbers and derive the limit, so that a collapsed list always fills its rows exactly.

The case that most needs a different shape is a wide display, where three rows cost a lot of height while five columns leave each cell far wider than its content needs. The class already has getScreenOrientation, which returns 1 when the display is wider than it is tall and 0 otherwise. I can use it to pick between two shapes, so that a caller states both up front and does not have to measure the display itself. A square display counts as 0 there, so it takes the general shape, which seems a sensible reading.

I considered a constructor with extra parameters. Callers already build the dialog with a list or with a list and a title, then set the click listener afterwards, so setters fit that habit better and avoid multiplying constructor variants. I also considered choosing more columns automatically on wide displays, but that would change existing panels without anyone asking. The landscape shape is therefore opt-in: its counts start at 0, meaning unset, and the general shape then applies in both orientations.

Each setter takes both counts together, because one without the other says little about the panel. setGridShape replaces the five by three default, and setLandscapeGridShape adds the wide variant. Both go through one check that throws IllegalArgumentException when either count is below 1. Without that check, a zero row count would give a limit of 0, and any non-empty list would collapse to a lone "more" cell, which hides a caller's mistake behind an odd panel.

Take 20 items on a wide display. Today 20 is greater than 15, so the loop copies entries 0 to 13, the "more" item follows, and the panel has three rows of five. With a landscape shape of eight by two, the limit becomes 16, the loop copies entries 0 to 14, and "more" takes the sixteenth cell, giving two full rows. With no shape chosen, the limit is 5 times 3, so the same 20 items still give entries 0 to 13 plus "more".

The boundary deserves the same care. Sixteen items collapse today, because 16 is greater than 15. At eight by two, the comparison is 16 greater than 16, which is false, so all sixteen are shown and no "more" appears. Fifteen items under the default shape are still shown as they are, because the comparison remains strict.

Some callers will want every item shown at once, and the natural way to ask for that is an enormous row count. Multiplying Integer.MAX_VALUE by 4 columns in int arithmetic wraps to -4, and then every list would collapse to a single "more" cell. I compute the limit as a long, so the product stays correct and the comparison with the list size simply never succeeds. The loop counter can remain an int, since the loop only runs when the list is larger than the limit. At the other extreme, one by one is accepted and shows only "more" when there are two or more items; that is odd, but it is exactly what was asked for.

Positions handed to click listeners must keep their meaning, because callers look up the tapped entry by its index in their own menu list. The collapsed list is still a prefix of shareItems followed by "more", so index n refers to the same entry under any shape. Expansion through "more" probably needs nothing either: the column count belongs to the GridView, and replacing what the adapter shows should not reset it. I would still check that once on a device with a non-default shape.

The column count has to reach the GridView from the same decision that sets the limit, so I move the setNumColumns call from onCreate into init, beside the other grid settings. Deciding in both places would mean asking for the orientation twice. The comment there says columns are at least 60 dp, and that stops being safe once a caller can ask for many columns. On a 360 dp wide panel with 12 dp padding each side, eight columns get 42 dp each. STRETCH_COLUMN_WIDTH with a fixed count spreads the difference in either direction, so the comment should say that 60 dp is only a starting width.

The shape is read when the dialog is created, which happens on its first show. A setter called after that has no effect, and turning the device while the panel is open does not reshape it. I state both in the comments rather than rebuilding a live grid, since that would also have to decide whether an expanded panel should collapse again. The class description and the comment on onCreate both speak of five columns as a fact, so they need to follow.

Tests should pin the default first: 15 items shown whole, and 16 giving fourteen entries plus "more" in five columns. Then I would cover eight by two on a wide display with 16 and 20 items, the same dialog on a tall display falling back to five by three, and a general shape applying to a wide display when no landscape shape is set. A row count of Integer.MAX_VALUE with four columns should show everything, and a zero or negative count in either position should throw from both setters.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored share dialog that shows a grid of PopMenuItem entries, five per row, and dims
+ * Bottom-anchored share dialog that shows a grid of PopMenuItem entries, five per row unless
+ * setGridShape or setLandscapeGridShape chooses another shape, and dims
  * the host activity with a semi-transparent mask view. The constructors store the items and
  * prepare the mask. onCreate calls init to build the layout and pick the displayed list, then
  * wires the adapter, tap handler, swipe-to-dismiss touch listener and dismiss listener. A tap
@@ -56,7 +57,17 @@
     CommonShareDialog.OnItemClickListener itemClickListener;
     View maskView;
     private ViewGroup.LayoutParams maskLayoutParams;
-    private final int maxItemCount = 15;
+    /**
+     * Cells per row, and rows shown before the remaining items go behind the "more" entry.
+     */
+    private int columnCount = 5;
+    private int collapsedRowCount = 3;
+    /**
+     * The same pair for a display that is wider than it is tall; 0 means not set, and the general
+     * shape above then applies there too.
+     */
+    private int landscapeColumnCount = 0;
+    private int landscapeCollapsedRowCount = 0;
     /**
      * Y positions of the last press and release on the grid, written by DismissOnSwipeListener.
      */
@@ -155,6 +166,34 @@
     }
 
     /**
+     * Sets how many items a row holds and how many rows are shown before the rest goes behind the
+     * "more" entry; the default is five by three. The shape is read when the dialog is created by
+     * its first show, so a later call has no effect. Counts below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setGridShape(int columns, int collapsedRows) {
+        checkGridShape(columns, collapsedRows);
+        this.columnCount = columns;
+        this.collapsedRowCount = collapsedRows;
+    }
+
+    /**
+     * Like setGridShape, but only for a display that is wider than it is tall when the dialog is
+     * created. Without this call the general shape is used in both orientations.
+     */
+    public void setLandscapeGridShape(int columns, int collapsedRows) {
+        checkGridShape(columns, collapsedRows);
+        this.landscapeColumnCount = columns;
+        this.landscapeCollapsedRowCount = collapsedRows;
+    }
+
+    private static void checkGridShape(int columns, int collapsedRows) {
+        if (columns < 1 || collapsedRows < 1) {
+            throw new IllegalArgumentException("Grid shape must be at least 1 by 1, got " + columns + " by " + collapsedRows);
+        }
+    }
+
+    /**
      * Returns 1 when the display is wider than it is tall and 0 otherwise, so a square display
      * counts as 0; a 2340x1080 size gives 1.
      */
@@ -178,12 +217,18 @@
         if (this.shareItems == null) {
             this.shareItems = new ArrayList();
         }
-        // With more than 15 items only the first 14 are shown, followed by a "more" item
-        if (this.shareItems.size() > 15) {
-            // For example, 20 items give entries 0 to 13 plus the "more" item, 15 cells in all;
-            // exactly 15 items are shown as they are.
+        // The shape is settled once here; turning the device later does not change it.
+        boolean landscapeGrid = this.landscapeColumnCount > 0 && getScreenOrientation() == 1;
+        int columns = landscapeGrid ? this.landscapeColumnCount : this.columnCount;
+        int collapsedRows = landscapeGrid ? this.landscapeCollapsedRowCount : this.collapsedRowCount;
+        // A long, so that a huge row count meant to show every item cannot overflow.
+        long maxItemCount = (long) columns * collapsedRows;
+        // With more items than cells, the last cell is given to a "more" item
+        if (this.shareItems.size() > maxItemCount) {
+            // For example, at five by three 20 items give entries 0 to 13 plus the "more" item,
+            // 15 cells in all; exactly 15 items are shown as they are.
             this.visibleItems = new ArrayList();
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < maxItemCount - 1; i++) {
                 this.visibleItems.add(this.shareItems.get(i));
             }
             PopMenuItem item = new PopMenuItem(context2.getString(ResUtils.getResId(context2, "string", "share_more")), ResUtils.getResId(context2, "drawable", "share_more"));
@@ -217,7 +262,9 @@
         this.gridView.setGravity(Gravity.CENTER);
         this.gridView.setPadding((int) (12.0f * this.density), (int) (12.0f * this.density), (int) (12.0f * this.density), (int) (12.0f * this.density));
         this.gridView.setVerticalSpacing((int) (24.0f * this.density));
-        // Columns of at least 60 dp widen to fill the row.
+        this.gridView.setNumColumns(columns);
+        // 60 dp is only the starting width: with a fixed column count the columns widen or narrow
+        // to fill the row.
         this.gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         this.gridView.setColumnWidth((int) (60.0f * this.density));
         this.gridView.setHorizontalScrollBarEnabled(false);
@@ -237,7 +284,8 @@
     }
 
     /**
-     * Five columns means a truncated list fills exactly three rows.
+     * The grid's column count and the length of a truncated list both come from the shape chosen in
+     * init, so a truncated list fills its rows exactly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +293,6 @@
         init(getContext());
         setContentView(this.mainLayout);
         getWindow().setGravity(Gravity.BOTTOM);
-        this.gridView.setNumColumns(5);
         // The adapter reads displayList, which init has just set.
         this.adapter = new CommonShareDialog$MyAdapter(this);
         this.gridView.setAdapter(this.adapter);
